The diff-write stage always drops 256-byte pages that are all 0xFF after padding. That saving only holds if the destination region already reads 0xFF. A caller cannot make the stage program every page of a differing partition, for example when the region is not known to be erased first.

The caller also cannot tell how many pages were dropped or how many went out.

Wanted: an opt-out for blank-page skipping, chosen before the stage builds its commands. The current behaviour stays the default. The caller should also be able to read how many pages were queued and how many were skipped.

Today genRacePackets walks every partition flagged mIsDiff in 256-byte steps. For each step it copies up to writeLen bytes into a page pre-filled with 0xFF, then asks ContentChecker.isAllDummyHexFF whether the result is blank. A blank page falls into an empty branch that only carries the comment "do nothing". A non-blank page gets its CRC8 and flash address and goes into allSupPayloads. Either way writeStartOffset and i advance by 256, so the address of every later page stays right.

Dropping blank pages is a fixed choice. It is an optimisation that assumes programming 0xFF would change nothing on the device. Nothing in the stage lets a caller say the assumption does not hold, or that every page of a differing partition should be sent anyway.

The stage also gives no account of what it did. After the two batching loops, the only figure recorded is mInitialQueuedSize, a count of commands taken from packetQueue.size(). Its field comment says it exists only as the denominator of the progress log. How many pages were dropped is never counted. How many pages went out can only be guessed from the command count, and the last command may be short.

I want a boolean field, mSkipBlankPages, that defaults to true so every existing manager gets exactly today's commands. The blank check becomes mSkipBlankPages && ContentChecker.isAllDummyHexFF(dummyPage). When the flag is off, the check short-circuits and the page takes the else branch. There it gets the same CRC8-from-seed-0 over the full padded page and the same five-byte header layout as any other page. The now-empty branch gets real work: it increments a new mSkippedBlankPageCount. Public setSkipBlankPages and isSkipBlankPages expose the flag. getSkippedBlankPageCount and getQueuedPageCount expose the two tallies.

I set the queued tally from allSupPayloads.size() at the end of genRacePackets. Every page in that list ends up in exactly one command, either through the full-batch loop or through the remainder branch. Both counters reset at the top of genRacePackets, so a second run does not add onto the first.

I considered a constructor parameter instead of a setter. Every manager constructs the stage with just the caller reference, and two of them store it straight into a FotaStage variable. A new required parameter would break those lines. An added overload would be a second construction path for a single boolean.

The setter keeps every existing construction untouched. The managers that want the new behaviour can call it on the concrete reference they already hold before the stage runs. I also considered turning off the padding check in ContentChecker itself. That helper is shared beyond this stage, so the choice belongs here.

The setting is read only inside genRacePackets, so timing matters. Flipping it after packets are generated does nothing to commands already in packetQueue and packetMap. I say so in the setter's comment rather than trying to rebuild the queue. A rebuild would mean clearing packetMap and resetting gRealWriteCmdCount from outside the generation path, which the stage does nowhere else.

Address keying is unaffected in principle. queueProgramCommand still keys each command by the hex of its first page's address. parsePayloadAndCheckCompeted still looks up by the first echoed address. The keys simply shift when blank pages are kept, because a command can now start on a page that used to be skipped.

Example one: a 1024-byte partition at flash address 0x00001000 whose pages at 0x1000 and 0x1200 are entirely 0xFF, taking gPageCountOfWriteCmd as 4. Under the present lines, allSupPayloads holds the pages at 0x1100 and 0x1300. The full-batch loop stops at once because 0 + 4 <= 2 fails. The remainder 2 % 4 = 2 goes out as one two-page command keyed by the 0x1100 address.

With skipping turned off, all four pages are kept. The full-batch loop queues one four-page command keyed by the 0x1000 address. The remainder is 4 % 4 = 0, so nothing more is queued. The queued tally reads 4 and the skipped tally 0. With the default left alone, the commands match today's and the tallies read 2 and 2.

Example two: the 300-byte case from the existing comment, where the 44-byte tail happens to be all 0xFF. Today the second page is padded with 212 more 0xFF bytes, judged blank and dropped, so the partition yields one page. With skipping off, the tail page is sent with its CRC8 computed over the full padded 256 bytes, giving two pages. The padding itself does not change, since dummyPage is still filled with 0xFF before the copy.

Zero-length partitions still yield no pages, because the inner loop condition writeStartOffset < loop is false from the start, whatever the flag says. A run with nothing to send still reaches isCompleted with an empty packetMap and returns true at once. The new counters simply read 0 then.

I also emit one summary log line at the end of genRacePackets with both counts. This is a new message rather than a change to an existing one. The per-response "WriteFlash: %d / %d" text stays as it is.

Comments need care. The class header says genRacePackets "drops pages that are all 0xFF". It must now say that happens by default and can be turned off. The inline comment above the blank check must describe both cases. The field comment on mInitialQueuedSize stays true, because that field is still read only by the progress log.

Tests should pin down several things. With default settings, the commands for a partition mixing blank and non-blank pages match today's, and getSkippedBlankPageCount equals the number of blank pages. With setSkipBlankPages(false), every 256-byte step of the partition appears as a page, the first command's packetMap key is the partition start address, and the skipped tally is 0. Calling genRacePackets twice must not accumulate either tally. Finally, getQueuedPageCount should always equal the sum of page counts across the queued commands, including the short remainder command.

@@ -1,7 +1,8 @@
 /*
  * Turns the differing firmware partitions into page-program commands and tracks the device's
  * acknowledgements for them. genRacePackets cuts each partition flagged mIsDiff into 256-byte
- * pages and drops pages that are all 0xFF. It tags each remaining page with a CRC8 and its flash
+ * pages and, by default, drops pages that are all 0xFF; setSkipBlankPages(false) keeps them so every
+ * page of the partition is programmed. It tags each remaining page with a CRC8 and its flash
  * address, then batches gPageCountOfWriteCmd pages per command through queueProgramCommand. Each
  * command is queued and keyed in packetMap by the hex of its first page address.
  * parsePayloadAndCheckCompeted marks a command done when a response echoes that address, and
@@ -30,6 +31,26 @@
      */
     private int mInitialQueuedSize = 0;
 
+    /**
+     * When true, genRacePackets leaves out pages that are all 0xFF after padding. It defaults to
+     * true, which keeps the behaviour the stage has always had. Callers that need every page of a
+     * differing partition programmed, for instance when the target region is not known to read
+     * 0xFF beforehand, turn it off before the stage generates its packets.
+     */
+    private boolean mSkipBlankPages = true;
+
+    /**
+     * Number of all-0xFF pages the last genRacePackets run left out. It stays 0 when blank-page
+     * skipping is off.
+     */
+    private int mSkippedBlankPageCount = 0;
+
+    /**
+     * Number of pages the last genRacePackets run put into program commands, including the pages
+     * of the smaller final command.
+     */
+    private int mQueuedPageCount = 0;
+
     public FotaStage_12_ProgramDiffFotaStorage(ILorvevelFotaMgr caller) {
         super(caller);
         this.raceId = 1026;
@@ -40,6 +61,33 @@
     }
 
     /**
+     * Chooses whether genRacePackets leaves out pages that are all 0xFF. The setting is read when
+     * the packets are generated, so it must be set before that; changing it afterwards does not
+     * alter commands already queued.
+     */
+    public final void setSkipBlankPages(final boolean skip) {
+        this.mSkipBlankPages = skip;
+    }
+
+    public final boolean isSkipBlankPages() {
+        return this.mSkipBlankPages;
+    }
+
+    /**
+     * Returns how many all-0xFF pages the last genRacePackets run left out.
+     */
+    public final int getSkippedBlankPageCount() {
+        return this.mSkippedBlankPageCount;
+    }
+
+    /**
+     * Returns how many pages the last genRacePackets run put into program commands.
+     */
+    public final int getQueuedPageCount() {
+        return this.mQueuedPageCount;
+    }
+
+    /**
      * Copies the list into an array before building the command, so genRacePackets can clear and
      * refill the same list for the next batch without changing the pages of commands already
      * queued. An empty list queues nothing, and the page count is sent as a single byte.
@@ -64,6 +112,10 @@
     public final void genRacePackets() {
 
         logger.d("", "fota_step = Write Flash");
+
+        // The tallies describe only this run, so a regenerated stage does not add onto old counts.
+        this.mSkippedBlankPageCount = 0;
+        this.mQueuedPageCount = 0;
 
         final LinkedList<StoragePageData> allSupPayloads = new LinkedList<>();
         LinkedList<StoragePageData> thisCmdPayload = new LinkedList<>();
@@ -90,10 +142,11 @@
                 Arrays.fill(dummyPage, (byte) 0xff);
                 System.arraycopy(pd.mData, i, dummyPage, 0, writeLen);
 
-                // A page that is all 0xFF after padding is not sent, but the address still
-                // advances below, so later pages keep their correct offsets.
-                if (ContentChecker.isAllDummyHexFF(dummyPage)) {
-                    // do nothing
+                // While blank-page skipping is on, a page that is all 0xFF after padding is not
+                // sent, but the address still advances below, so later pages keep their correct
+                // offsets. With skipping off, such a page is sent like any other.
+                if (mSkipBlankPages && ContentChecker.isAllDummyHexFF(dummyPage)) {
+                    mSkippedBlankPageCount++;
                 } else {
 
                     // The CRC8 starts from seed 0 and covers the full padded 256-byte page, not
@@ -148,7 +201,12 @@
         }
 
         mInitialQueuedSize = packetQueue.size();
+        // Every page in allSupPayloads went into exactly one command above, either in a full
+        // batch or in the smaller final command.
+        this.mQueuedPageCount = allSupPayloads.size();
         this.completedCount = 0;
+
+        logger.d(this.stageName, "state = " + String.format(Locale.US, "WriteFlash pages: %d queued, %d blank skipped", this.mQueuedPageCount, this.mSkippedBlankPageCount));
     }
 
     @Override
